This overlay lambda picks one of three bodies by a bare integer: 0, 1 or "anything else". Every creator has to know those numbers by heart, including the overlay itself, which builds its inner child with a literal 0. Each body is inlined in a single long switch that also does the argument casting, so it is hard to read one mode on its own.

Please restructure the class so each mode has a name, there is a readable way to create each variant, and each body stands on its own. Rendering must stay exactly as it is for every mode value, including unexpected ones.

Today the class carries a `mode` int and a `TrackMapUiState`, and `invoke` switches on `mode`. `case 0` casts the receiver to `BoxScope` and runs the skip check on the flag bits. It then places `TrackMapKt.SwitchableContent`, centred and padded, with `clientAppAvailable` as the selected flag. `case 1` casts to `AnimatedVisibilityScope` and draws `AppHelpers.overlayBox` full size. Its content is `new TrackMapOverlayLambda(this.uiState, 0)`, wrapped by `ComposableLambdaKt.composableLambda` under the key -674084773. The `default` branch also casts to `AnimatedVisibilityScope` and calls `MapProxyKt.MapSwitch`, driven by `uiState.isLoading`.

The weakness is that the meaning of each mode lives only in the switch and in the header comment. A caller writing `new TrackMapOverlayLambda(state, 1)` cannot tell from the call what it gets. The class itself repeats the problem: the scrim overlay refers to its own child by the number 0. The three bodies are also interleaved with the casts of `receiver`, `composerObj` and `flagsParam`, so the skip logic of mode 0 sits in the same block as the dispatch. Reading or changing one mode means reading all three.

I want named public constants for the three modes, one static factory per variant, and a private method per body, with `invoke` reduced to a dispatcher. The constants are `MODE_SWITCHABLE_CONTENT = 0`, `MODE_SCRIM_OVERLAY = 1` and `MODE_MAP_SWITCH = 2`. The factories are `switchableContent`, `scrimOverlay` and `mapSwitch`. The public `mode` field and the two-argument constructor stay exactly as they are, so anything that builds the lambda with an int still compiles and gets the same content. The scrim overlay uses `switchableContent(this.uiState)` for its child. That is the same constructor call with the same arguments, only named.

One alternative the code invites is to validate `mode` in the constructor and reject anything other than 0, 1 or 2. I am not doing that. The `default` branch currently accepts every other value and renders the map switch. Any caller that passes, say, 2 or 3 today is relying on that, and a constructor that throws would break it. So the dispatcher keeps `default:` as the catch-all. `MODE_MAP_SWITCH` is only the documented value for that branch, and the factory uses it. Another alternative is an enum in place of the int. That would change the type of the public `mode` field and the constructor signature, which other code may depend on, so it is out.

Behaviour has to stay identical, so I am careful about evaluation order. Originally each branch casts the receiver, then the composer, then `((Number) flagsParam).intValue()`, and only then calls `Intrinsics.checkNotNullParameter`. In the new dispatcher the three casts become arguments of the helper call. Java evaluates arguments left to right, so a wrong receiver type still fails on the receiver cast first. A non-`Number` flag still fails before any drawing, and the null check on the receiver still runs inside the helper, after the casts. Modes 1 and the default never used the flag value, but they did evaluate it. Passing it into the helper keeps that evaluation, and the helper simply ignores it.

The mode-0 body moves unchanged into `drawSwitchableContent`. That covers the `(intValue & 14) == 0` fill-in from `composer.changed(boxScope)`, the `& 91) == 18` mask, `composer.getSkipping()` and `skipToGroupEnd()`. The arguments to `SwitchableContent`, including `WoxDimens.dimension6` and the flag 3078, are copied exactly, and so are its comments. The same holds for `overlayBox` with 3510 and 0, and for `MapSwitch` with 3120. Each `return Unit.INSTANCE;` stays in the switch after its helper call, so `invoke` still returns `Unit.INSTANCE` for every mode.

Two examples. Under the present lines, `new TrackMapOverlayLambda(state, 1)` invoked with an `AnimatedVisibilityScope` draws the overlay box around a mode-0 child. Under the new lines, `TrackMapOverlayLambda.scrimOverlay(state)` builds the same object with `mode == 1`, and `invoke` reaches `drawScrimOverlay`, which draws the same box around `switchableContent(state)`, whose `mode` is 0. For the second example, `new TrackMapOverlayLambda(state, 7)` renders `MapSwitch(state.isLoading, …)` both now and afterwards, because 7 still falls to `default`. `mapSwitch(state)` yields mode 2, which takes that same branch.

The header comment describes modes as "Mode 1", "Mode 0" and "Any other mode". I am rewording it to use the new constant names. It should also say that unknown values still fall through to the map switch and that the factories are the intended way to build the lambda. The inline comment in mode 1 about the child being rebuilt from the current `uiState` under a fixed key stays true, so it moves with the body.

Nothing outside this class needs to change. No new imports are required, since the helpers use only types the file already imports. The new names are additions, and none of the existing public names change.

A test should pin several things. Each factory should yield the expected `mode` value and carry the given `uiState`. The scrim overlay's child should be built with `MODE_SWITCHABLE_CONTENT`. Invoking with an out-of-range mode such as 7 should still go down the map-switch path. Because the bodies are composables, a compose UI test is needed to show that mode 0's selected flag follows `clientAppAvailable` and that mode 2 follows `isLoading`. A plain unit test can cover the rest. It can check that passing a non-`Number` flag still throws `ClassCastException` for all three modes, and that a null receiver is rejected by the parameter check with the same receiver names as before, `$this$ScrimOverlayBox` and `$this$AnimatedVisibility`.

@@ -1,9 +1,11 @@
 /*
- * Three content bodies chosen by mode, all reading the captured TrackMapUiState. Mode 1 draws a
- * full-size overlay box whose content is a mode-0 instance and whose scrim is scrimOverlayContent.
- * Mode 0 places SwitchableContent, centred and padded, inside that box. Any other mode shows
- * MapSwitch driven by isLoading with blankContent. Mode 1 builds its mode-0 child from its own
- * uiState, so both render the same snapshot.
+ * Three content bodies chosen by mode, all reading the captured TrackMapUiState.
+ * MODE_SCRIM_OVERLAY draws a full-size overlay box whose content is a MODE_SWITCHABLE_CONTENT
+ * instance and whose scrim is scrimOverlayContent. MODE_SWITCHABLE_CONTENT places
+ * SwitchableContent, centred and padded, inside that box. MODE_MAP_SWITCH shows MapSwitch driven
+ * by isLoading with blankContent; any mode value other than the first two also falls through to
+ * it. The scrim overlay builds its child from its own uiState, so both render the same snapshot.
+ * Prefer the static factories over passing a raw mode to the constructor.
  */
 package app.trackmap;
 
@@ -37,6 +39,13 @@
 import x.BoxScope;
 
 public final class TrackMapOverlayLambda implements Function3 {
+    /** SwitchableContent centred inside the scrim overlay box; the receiver is a BoxScope. */
+    public static final int MODE_SWITCHABLE_CONTENT = 0;
+    /** Full-size scrim overlay box around a MODE_SWITCHABLE_CONTENT child. */
+    public static final int MODE_SCRIM_OVERLAY = 1;
+    /** MapSwitch driven by isLoading; every unrecognised mode renders this as well. */
+    public static final int MODE_MAP_SWITCH = 2;
+
     public final int mode;
     public final TrackMapUiState uiState;
 
@@ -45,45 +54,63 @@
         this.uiState = uiState;
     }
 
+    public static TrackMapOverlayLambda switchableContent(TrackMapUiState uiState) {
+        return new TrackMapOverlayLambda(uiState, MODE_SWITCHABLE_CONTENT);
+    }
+
+    public static TrackMapOverlayLambda scrimOverlay(TrackMapUiState uiState) {
+        return new TrackMapOverlayLambda(uiState, MODE_SCRIM_OVERLAY);
+    }
+
+    public static TrackMapOverlayLambda mapSwitch(TrackMapUiState uiState) {
+        return new TrackMapOverlayLambda(uiState, MODE_MAP_SWITCH);
+    }
+
     @Override // A7.Function3
     public final Object invoke(Object receiver, Object composerObj, Object flagsParam) {
         switch (mode) {
-            case 0:
-                BoxScope boxScope = (BoxScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int intValue = ((Number) flagsParam).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$ScrimOverlayBox");
-                // If the low flag bits say nothing about the receiver, they are filled in from
-                // whether the composer sees boxScope as changed. The body is skipped only when the
-                // resulting mask matches and the composer may skip.
-                if ((((intValue & 14) == 0 ? intValue | (composer.changed(boxScope) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean clientAppAvailable = this.uiState.clientAppAvailable;
-                    // enabled is false and content is null here; only the selected flag varies,
-                    // and it follows clientAppAvailable.
-                    TrackMapKt.SwitchableContent(false, PaddingKt.padding(boxScope.align(ModifierCompanion.INSTANCE, AlignmentCompanion.Center), WoxDimens.dimension6), clientAppAvailable, null, composer, 3078);
-                }
+            case MODE_SWITCHABLE_CONTENT:
+                drawSwitchableContent((BoxScope) receiver, (ComposerImpl) composerObj, ((Number) flagsParam).intValue());
                 return Unit.INSTANCE;
-            case 1:
-                AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) receiver;
-                ComposerImpl composer2 = (ComposerImpl) composerObj;
-                ((Number) flagsParam).intValue();
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                // The mode-0 child lambda is rebuilt from the current uiState on each call, under
-                // a fixed composable key.
-                AppHelpers.overlayBox(true, SizeKt.FillWholeMaxSize, ComposableLambdaKt.composableLambda(-674084773, composer2, new TrackMapOverlayLambda(this.uiState, 0)), TrackMapComposables.scrimOverlayContent, composer2, 3510, 0);
+            case MODE_SCRIM_OVERLAY:
+                drawScrimOverlay((AnimatedVisibilityScope) receiver, (ComposerImpl) composerObj, ((Number) flagsParam).intValue());
                 return Unit.INSTANCE;
             default:
-                AnimatedVisibilityScope AnimatedVisibility2 = (AnimatedVisibilityScope) receiver;
-                ComposerImpl composer3 = (ComposerImpl) composerObj;
-                ((Number) flagsParam).intValue();
-                Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
-                FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                // selected is always false here, so only the loading flag changes what MapSwitch
-                // shows.
-                MapProxyKt.MapSwitch(this.uiState.isLoading, fillMaxSize, false, TrackMapComposables.blankContent, composer3, 3120);
+                // MODE_MAP_SWITCH and any unrecognised mode.
+                drawMapSwitch((AnimatedVisibilityScope) receiver, (ComposerImpl) composerObj, ((Number) flagsParam).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawSwitchableContent(BoxScope boxScope, ComposerImpl composer, int intValue) {
+        Intrinsics.checkNotNullParameter(boxScope, "$this$ScrimOverlayBox");
+        // If the low flag bits say nothing about the receiver, they are filled in from
+        // whether the composer sees boxScope as changed. The body is skipped only when the
+        // resulting mask matches and the composer may skip.
+        if ((((intValue & 14) == 0 ? intValue | (composer.changed(boxScope) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean clientAppAvailable = this.uiState.clientAppAvailable;
+            // enabled is false and content is null here; only the selected flag varies,
+            // and it follows clientAppAvailable.
+            TrackMapKt.SwitchableContent(false, PaddingKt.padding(boxScope.align(ModifierCompanion.INSTANCE, AlignmentCompanion.Center), WoxDimens.dimension6), clientAppAvailable, null, composer, 3078);
+        }
+    }
+
+    // The flags are evaluated by the caller but not used here.
+    private void drawScrimOverlay(AnimatedVisibilityScope scope, ComposerImpl composer, int flags) {
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // The MODE_SWITCHABLE_CONTENT child lambda is rebuilt from the current uiState on each
+        // call, under a fixed composable key.
+        AppHelpers.overlayBox(true, SizeKt.FillWholeMaxSize, ComposableLambdaKt.composableLambda(-674084773, composer, switchableContent(this.uiState)), TrackMapComposables.scrimOverlayContent, composer, 3510, 0);
+    }
+
+    // The flags are evaluated by the caller but not used here.
+    private void drawMapSwitch(AnimatedVisibilityScope scope, ComposerImpl composer, int flags) {
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+        // selected is always false here, so only the loading flag changes what MapSwitch
+        // shows.
+        MapProxyKt.MapSwitch(this.uiState.isLoading, fillMaxSize, false, TrackMapComposables.blankContent, composer, 3120);
+    }
 }
